Tiger cubs have only one movement: a leg swing that follows walking, plus the head look. A cub floating in water holds its legs straight, a running cub uses the same stride as a walking one, and a cub standing still is frozen, while adults have separate swim, run and idle motion. Give Bengal tiger cubs their own paddling, running and gentle idle motion, with the idle part respecting the existing living-animations client setting. Cubs of other animals that share this animation, such as jaguars, must keep moving exactly as they do today.

The baby animator does very little today. After the base animation it writes a pitch to each of the four tight parts as a cosine of limbSwing multiplied by 1.4 and limbSwingAmount, then points the neck along the head look with a fixed -0.1 pitch offset. Nothing in it asks whether the cub is in water, running or standing. The file's header comment says as much: the adult animator chooses between walk, swim, run and idle motion, and the baby model gets a plain leg swing and head look.

The cause of the stiffness is the limbSwingAmount factor. When it is 0 the whole leg term is 0, whatever the phase, so a cub that floats without travelling has straight, motionless legs. The neck has no time-based term at all, so a cub that stands and looks ahead is completely still. Running only reaches the legs through limbSwing and limbSwingAmount themselves, so the stride keeps its walking shape.

The first thing I have to settle is who gets the new motion. BabyTigerAnimator is not private to tigers: the jaguar renderer installs it on its own baby model through the constructor reference, and it passes nothing but the model. If I simply put the new poses into the animator, jaguar cubs change as well, and so does anything else that builds it that way. So the motion has to be something a renderer asks for. I keep the one-argument constructor meaning what it means now and let it delegate with the motion off, and I add a second constructor that takes a boolean. getBabyModel then uses the second one for the tiger cub.

A public mutable field would also work as a switch, but a value fixed at construction suits this better. The choice belongs to the species, it never changes between frames, and a final field makes that plain. The constructor reference in the jaguar renderer still resolves, because the functional type behind setAnimator supplies a single model, and only the one-argument constructor fits that. In getBabyModel a short lambda replaces the constructor reference, since there is now a second argument to supply.

The other shape I consider is a subclass holding the tiger-only motion. The part fields are private to the animator, and the poses need all four tight parts and the neck, so a subclass would mean opening those fields or looking the parts up again. One flag and a few small private methods beside the existing code are less to carry.

Order inside performGenericAnimation matters. The walk swing and the head look are assigned on every frame, so I leave them alone and choose the extra pose afterwards. A pose may then overwrite the legs or add to the neck without building up from one frame to the next, because the neck pitch has just been set afresh from headPitch. With the flag off, the method ends after the same assignments as before, which is what keeps the other cubs as they are.

For swimming, the legs must not depend on limbSwing, or the floating cub stays stiff. I drive the paddle from the entity's age in ticks, at 0.3 radians per tick, which is a full stroke about every 21 ticks. The reach is 0.35 radians around a rest angle of 0.2, so the legs move between -0.15 and 0.55. I also take 0.25 off the neck pitch. A positive head pitch looks down in Minecraft, so the subtraction lifts the neck, and the cub appears to hold its head above the surface.

Take a cub in water at age 100 with limbSwingAmount 0 and headPitch 0. Under the present lines all four legs are at 0 and the neck pitch is -0.1. Under the new ones the phase is 30, whose cosine is about 0.154, so tight2 sits near 0.254 and tight1 near 0.146. The other pair is 0.6 radians further on, which puts tight3 near 0.440 and tight4 near -0.040. The neck pitch becomes -0.35. Ten ticks later the legs are somewhere else, and that is the point.

Running keeps limbSwing as its clock, because feet on the ground should follow the distance covered. The phase advances at 0.5 per unit instead of 0.333, and the reach is limbSwingAmount times 1.0 instead of 1.4, so the strides are quicker and shorter. With limbSwing 10 and limbSwingAmount 0.8, the walk formula gives tight1 about 1.100. The run gives tight1 about -0.227 and tight4 about -0.620. Those two legs move in lockstep today, and the 0.6 radian offset between them is what makes the run read as a different gait. If the running flag is set while the amount is 0, the legs rest at 0, just as they do now.

Swimming and running share their leg arithmetic, so I put it in one helper that takes phase, lag, reach and rest. I do not route the walk through that helper. Regrouping the float products and adding a zero rest angle could shift the last digit, and the shared walk has to stay precisely as it is for cubs that do not ask for more. Leaving those assignments in place costs little and leaves nothing to argue about.

The idle motion is deliberately small: a sine of the age at 0.06 radians per tick, with a height of 0.03, added to the look pitch. That is roughly one slow nod every 105 ticks. I add to the pitch instead of replacing it, so a standing cub still follows whatever it is looking at. With headPitch 0 at age 26, the neck goes from a constant -0.1 to about -0.07. The pose applies only when the entity is not moving and livingAnimations is on, so a player who has switched that setting off still sees a still cub. Swimming and running do not consult it, since they answer to what the animal is doing.

The three poses exclude one another, and water comes first. A cub that is flagged as running while in water paddles, and a cub floating in one place paddles too and does not fall through to the idle nod. The yaw stays untouched and unclamped, as the comment beside it already says. Sleeping cubs are probably drawn with their own sleeping model, so the nod should not reach them, but I still have to check that in the game.

Some comments need to follow the code. The header can no longer speak of a plain leg swing and nothing else, the animator's own description should say that the extra motion is optional and off by default, and the comment above the leg formulas should call them the walk swing, because a later pose may replace what they write. I also note at getBabyModel why the flag is passed there, so nobody shortens it back to a constructor reference without noticing the loss.

A test should pin the opt-in first: an animator built with the model alone leaves a cub in water with limbSwingAmount 0 at zero leg pitch and -0.1 neck pitch for a level look. With the motion on, the same cub should show different leg pitches at two ages and a neck pitch of -0.35. Beyond that, I want one case for water winning over running, one for the run formula at a known limbSwing, and a pair of idle cases with livingAnimations on and off. MathHelper's trigonometry is table based, so the comparisons need a small tolerance.

@@ -4,8 +4,9 @@
  * groups. The pre-render callback shifts every tiger and also shrinks children. The constructor
  * installs a rig and a TigerAnimator factory on the shared adult model, and getBabyModel installs
  * BabyTigerAnimator on the baby model. TigerAnimator branches on bison, hippo, lion and polar-bear
- * animators to choose walk, swim, run and idle motion, while BabyTigerAnimator gives the baby
- * model a plain leg swing and head look.
+ * animators to choose walk, swim, run and idle motion. BabyTigerAnimator gives the baby model a
+ * leg swing and head look, plus simpler swim, run and idle motion for renderers that ask for it,
+ * as this one does for tiger cubs.
  */
 package org.jallemex.client.render.entity;
 
@@ -138,7 +139,9 @@
 
     @Override
     public ModelBase getBabyModel() {
-        return RenderConstants.BENGAL_TIGER_BABY.setAnimator(BabyTigerAnimator::new);
+        // Tiger cubs ask for the swim, run and idle motion, which the one-argument constructor
+        // leaves off for the other cubs that share this animator.
+        return RenderConstants.BENGAL_TIGER_BABY.setAnimator(p -> new BabyTigerAnimator(p, true));
     }
 
     @Override
@@ -403,7 +406,8 @@
 
     /**
      * Animates the baby model, whose parts are fetched with getPartByName rather than from a rig
-     * with getPartFromRig.
+     * with getPartFromRig. Every cub gets the walk swing and the head look. The swim, run and idle
+     * poses are optional and off by default, because cubs of other species use this class too.
      */
     public static class BabyTigerAnimator extends ZAWAAnimator<AbstractZawaLand> {
         private final BookwormModelRenderer tight1 = getModel().getPartByName("tight1"),
@@ -412,8 +416,25 @@
                 tight3 = getModel().getPartByName("tight3"),
                 neck = getModel().getPartByName("neck");
 
+        /**
+         * When true, the cub paddles in water, changes its stride while running and nods gently
+         * while standing still. When false, it only has the walk swing and the head look.
+         */
+        protected final boolean extraMotion;
+
+        /**
+         * Leaves the swim, run and idle poses off.
+         */
         public BabyTigerAnimator(ModelCMF p) {
+            this(p, false);
+        }
+
+        /**
+         * Lets a renderer choose whether its cubs get the swim, run and idle poses.
+         */
+        public BabyTigerAnimator(ModelCMF p, boolean extraMotion) {
             super(p);
+            this.extraMotion = extraMotion;
         }
 
         @Override
@@ -421,6 +442,7 @@
             // Super runs first here, unlike in TigerAnimator, so the leg and neck writes below
             // come after anything the base animation sets.
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // Walk swing; with extraMotion on, the swim and run poses further down replace it.
             // tight1 and tight4 share one phase, and tight2 and tight3 run half a cycle from them.
             // The phase advances 0.333 radians per unit of limbSwing, and the swing peaks at 1.4
             // times limbSwingAmount, for example 0.7 radians at an amount of 0.5.
@@ -433,6 +455,53 @@
             // animator, the yaw is not clamped.
             neck.field_78795_f = headPitch / (180F / (float) Math.PI)-0.1F;
             neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+
+            // At most one pose applies. Water comes first, so a cub running through water paddles
+            // and a cub floating on the spot does not fall through to the idle nod.
+            if (extraMotion) {
+                if (entity.func_70090_H()) {
+                    poseSwim(entity);
+                } else if (entity.isRunning()) {
+                    poseRun(limbSwing, limbSwingAmount);
+                } else if (!ZAWAUtils.isEntityMoving(entity) && ZAWAConfig.clientOptions.livingAnimations) {
+                    poseIdle(entity);
+                }
+            }
+        }
+
+        /**
+         * Paddles by the entity's age instead of limbSwing, so a cub that floats without moving
+         * still works its legs. The neck is lifted to hold the head above the water.
+         */
+        private void poseSwim(AbstractZawaLand entity) {
+            swingLegs(entity.field_70173_aa * 0.3F, 0.6F, 0.35F, 0.2F);
+            neck.field_78795_f -= 0.25F;
+        }
+
+        /**
+         * Quicker and shorter strides than the walk swing, still tied to the distance covered.
+         */
+        private void poseRun(float limbSwing, float limbSwingAmount) {
+            swingLegs(limbSwing * 0.5F, 0.6F, limbSwingAmount, 0.0F);
+        }
+
+        /**
+         * Adds a slow nod of at most 0.03 radians on top of the head look, which was written
+         * earlier in the same frame, so the nod never accumulates.
+         */
+        private void poseIdle(AbstractZawaLand entity) {
+            neck.field_78795_f += MathHelper.func_76126_a(entity.field_70173_aa * 0.06F) * 0.03F;
+        }
+
+        /**
+         * Swings the legs around the rest angle by up to reach radians. The pairs are those of the
+         * walk swing, but tight4 and tight3 are lag radians ahead in phase of tight1 and tight2.
+         */
+        private void swingLegs(float phase, float lag, float reach, float rest) {
+            tight1.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * reach + rest;
+            tight2.field_78795_f = MathHelper.func_76134_b(phase) * reach + rest;
+            tight4.field_78795_f = MathHelper.func_76134_b(phase + lag + (float) Math.PI) * reach + rest;
+            tight3.field_78795_f = MathHelper.func_76134_b(phase + lag) * reach + rest;
         }
     }
 }
